Code that attaches a banner's click listener has no way to learn that a tap was really acted on. The banner opens and nothing is reported back, so a carousel cannot, for example, pause or mark the item. Let whoever creates the listener optionally be told, with the banner item and the clicked view, once the banner click has been handled. Listeners created the way they are today must behave exactly as before.

The listener is created from a single banner item, and that item is all it carries. When onClickAdvice runs, it hands the item and the view to MallBannerAdapter.onBannerClick and returns. The factory method create takes only the item and returns a plain View.OnClickListener, so the code doing the binding has no place to say what should happen afterwards. The need comes from that narrow signature: the only spot that knows the click was acted on is onClickAdvice, and it has nobody to tell.

The obvious alternative is for the binding code to wrap the returned listener and do its own work after calling onClick. I don't want that, because the work is split into separate advice methods, which suggests that an interception step sits between the raw click and onBannerClick and may decide not to proceed. That still has to be checked in the handler, but if it is so, a wrapper would report taps that never opened anything. Reporting from onClickAdvice, straight after onBannerClick returns, ties the report to the real action.

I also considered accepting a second View.OnClickListener as the follow-up. Its onClick would probably look like another user click to the same interception, and one tap could then be counted twice. It would also lack the banner item. A small interface of its own, OnBannerHandledListener, avoids both: it receives the item and the view, and its method is not named onClick. The existing create keeps its signature and delegates with null, and a second create accepts the new argument. Callers that build the adapter from a context and a list are not affected, since neither the adapter's constructor nor the old factory method changes.

Take an item A and a clicked view V. Today create(A) followed by onClickAdvice calls onBannerClick(A, V) and ends there. With the new code create(A) stores null, the check in onClickAdvice fails, and the result is the same single call. With create(A, callback), onBannerClick(A, V) runs first and then callback.onBannerHandled(A, V). Passing null explicitly as the second argument equals using the old form.

The edge cases follow from the order. If onBannerClick throws, the callback is not reached, which is right because the click was not handled. If the callback itself throws, the exception leaves onClickAdvice just as one from onBannerClick does, and I see no reason to swallow it. Should onClickAdvice run twice for one tap, the callback runs twice too, always paired with onBannerClick. A test should pin down that the callback gets the same item and view, that it comes after onBannerClick, that it stays silent when onBannerClick throws, and that the one-argument create still works with no callback at all.

@@ -27,13 +27,27 @@
      * Banner item captured at creation; onClickAdvice passes it to onBannerClick.
      */
     private final MallBannerEntity.BannerItemEntity entity;
+    /**
+     * Told after onBannerClick has returned; null when nobody asked to be told.
+     */
+    private final OnBannerHandledListener handledListener;
 
     static {
         initJoinPoints();
     }
 
-    private MallBannerAdapter$ItemClickListener(MallBannerEntity.BannerItemEntity entity) {
+    /**
+     * Receives the banner item and the clicked view once the banner click has been handled. It is
+     * deliberately not a View.OnClickListener, so that it is not taken for a second click.
+     */
+    interface OnBannerHandledListener {
+        void onBannerHandled(MallBannerEntity.BannerItemEntity entity, View view);
+    }
+
+    private MallBannerAdapter$ItemClickListener(MallBannerEntity.BannerItemEntity entity,
+            OnBannerHandledListener handledListener) {
         this.entity = entity;
+        this.handledListener = handledListener;
     }
 
     /**
@@ -41,7 +55,16 @@
      * current item.
      */
     public static View.OnClickListener create(MallBannerEntity.BannerItemEntity entity) {
-        return new MallBannerAdapter$ItemClickListener(entity);
+        return create(entity, null);
+    }
+
+    /**
+     * Same as above, but also tells handledListener, if not null, each time onBannerClick has
+     * returned for this item.
+     */
+    static View.OnClickListener create(MallBannerEntity.BannerItemEntity entity,
+            OnBannerHandledListener handledListener) {
+        return new MallBannerAdapter$ItemClickListener(entity, handledListener);
     }
 
     private static void initJoinPoints() {
@@ -53,6 +76,9 @@
 
     static final void onClickAdvice(MallBannerAdapter$ItemClickListener listener, View view, JoinPoint joinPoint) {
         MallBannerAdapter.onBannerClick(listener.entity, view);
+        if (listener.handledListener != null) {
+            listener.handledListener.onBannerHandled(listener.entity, view);
+        }
     }
 
     static final void interactionAdvice(MallBannerAdapter$ItemClickListener listener, View view, JoinPoint joinPoint) {
